Rows whose position lies past the end of the report list crash the adapter. If the shared list of reports is emptied or shortened before the list view is refreshed, the list view still asks for rows at the old count. The existing "No Data" handling then throws right after setting its text. Such rows should show a clean "No Data" placeholder instead of crashing the reports tab.

In getView, the row is inflated or recycled first. If `listaDatos.size()<=0`, the date text is set to "No Data". Execution then falls through to `this.listaDatos.get(position)` without any check. So the "No Data" branch cannot keep the row alive. Whenever it runs, the `get(position)` call a few statements later throws an IndexOutOfBoundsException, because the list is empty. The same crash happens for a list that is not empty but shorter than the position asked for. The field comment only asks callers not to shrink the list, and nothing enforces that. The fragment builds the adapter around its own `listaReportesCorrupcion` list and probably keeps changing that same list object. A removal without an immediate refresh of the list view is therefore enough to reach this path.

Two examples show the problem. With three reports, suppose the caller removes two and the list view asks for position 2 before it learns the new count. The size is 1, so the "No Data" branch is skipped, and `get(2)` throws. If the caller clears the list and position 0 is asked for, the date reads "No Data" for an instant before `get(0)` throws. With the change, both cases return a placeholder row whose date reads "No Data". Rows at valid positions are drawn exactly as today.

I want the check to be on the position, not on the list being empty. Only that covers the shortened-list case, and it still includes the empty case, since every position is out of range then. Another option is to clamp the position to the last element. That would show a real report in the wrong row, which is worse than a placeholder. Making getCount lie does not help either, because the list view asks for rows from a count it read earlier.

The placeholder row has to reset every field, because rows are recycled through the ViewHolder. A recycled view may still show another report's sent icon, number and counts. So the row clears the status background with resource 0, shows "--" for the number like a pending report, sets the date to "No Data" and blanks the three count texts. It does not show "…: 0", which would suggest a real report with no attachments. `listadoTemporalDatos` is also reset to null before returning, so no stale item lingers. The field comment has to change too: shrinking no longer breaks getView, but rows past the end only show the placeholder until the caller calls notifyDataSetChanged. The header's statement that an empty list shows no rows stays true, because getCount is untouched.

A test should fill the adapter, shorten the backing list and ask for a position at or beyond the new size. The view should come back without an exception, show "No Data" as its date and have empty count texts. Asking for a position that is still in range after the shrink should give the same texts as before.

@@ -26,7 +26,8 @@
 	private Context context;
 
 	/**
-	 * getView reads this list by position, so it must not shrink while the list is displayed.
+	 * getView reads this list by position. If it shrinks before the list view is refreshed, rows
+	 * past its end show a "No Data" placeholder until notifyDataSetChanged is called.
 	 */
 	private ArrayList<ListaReportesVcmCorrupcionItem> listaDatos;
 	public Resources thisResources;
@@ -94,11 +95,19 @@
 			holder = (ViewHolder)viewOreo.getTag();
 		}
 
-		if(this.listaDatos.size()<=0){
+		this.listadoTemporalDatos=null;
+
+		// The list view may still ask for a position from an older count after the list has
+		// shrunk. Such a row shows "No Data" and clears whatever a recycled view still showed.
+		if(position < 0 || position >= this.listaDatos.size()){
+			holder.ivLriEstatusEnvio.setBackgroundResource(0);
+			holder.tvLriNumeroReporte.setText("--");
 			holder.tvLriFechaReporte.setText("No Data");
-
+			holder.tvLriImagenesAdjuntas.setText("");
+			holder.tvLriVideosAdjuntos.setText("");
+			holder.tvLriGrabacionesAdjuntas.setText("");
+			return viewOreo;
 		}
-		this.listadoTemporalDatos=null;
 
 		// The counters are local, so each row starts again at zero.
 		int imagenes = 0;
